The headless lookup test in ResourcesTest is weaker than its comments claim. An id lookup is never checked for an image, so a sprite registered under the right id with no image passes. A name lookup is never checked against the registry, so a fallback placeholder can pass for a missing registration. Both kinds of lookup should have to resolve to a registered sprite that has an image, and each failure should say which condition broke.

The second test builds a headless engine and runs two kinds of lookup. For each name in the `names` array it asserts only that `Engine.getSprite(name).getImage()` is non-null. For each number in `ids` it asserts, in one combined `assertTrue`, that the returned sprite is contained in `Engine.sprites().all()` and that its `getId()` equals the requested id. The two loops check different things. The id loop never looks at the image, and the name loop never looks at the registry. The comment above `names` promises that a missing registration fails the test. But if `getSprite(String)` hands back a placeholder for unknown names, as lookups like this often do, a placeholder with an image satisfies the only assertion there. The image gap on the id side is real too. Id 10 is the only id whose image is checked, by the lone `assertFalse` after the loop.

Take two inputs. Say id 20 is registered and reports 20 but its image failed to load. Today the combined condition is true and the test passes; the game would later draw nothing. Now say "BOX" were dropped from the registry while the name lookup falls back to some placeholder with an image. Today `getImage()` is non-null and the name passes. With the sharpened loops, id 20 fails with "id 20 has an image". "BOX" fails with "BOX is registered" whenever that placeholder is not in the registry.

I want both loops to meet the same standard: the sprite is in the registry and has an image. The id loop also keeps its check that the sprite reports the requested id. I also split the id loop's combined condition into separate assertions. Today a failure only says "id 20", and nobody can tell whether registration or the id mismatch was at fault. One assertion per condition makes the message name the broken one. I considered comparing each named sprite's name against the requested name, the way ids are compared. The file never asks a sprite for its name, though, so I stay with the accessors it already uses: `getImage`, `getId` and the registry's `all()`.

Some edge cases. The placeholder for an unknown name is probably itself a registered sprite in some setups, and then the registry check cannot tell it apart. So this narrows the gap without claiming to close it fully, and the new comment says exactly what it catches. Calling `getSprite` several times per entry matches how the loop already calls it twice, and it avoids naming the sprite type, which the file never imports. The closing `assertFalse` for id 10 stays; it is now covered by the loop but loosens nothing.

The comment that describes what an id "passes" must be reworded and a matching one added for names, because each now names the image and registry conditions. Nothing outside this test changes, and the first test, with its manifest and classpath checks, stays as it is.

@@ -43,15 +43,21 @@
                 "E_UP_SAND", "E_LEFT_SAND", "E_RIGHT_SAND", "E_DOWN_SAND",
                 "E_UP_WOOD", "E_LEFT_WOOD", "E_RIGHT_WOOD", "E_DOWN_WOOD"};
         for (String name : names) {
+            // A name passes only if getSprite returns a sprite that is in the registry and has an
+            // image, so a lookup that falls back to a placeholder outside the registry fails here.
+            assertTrue(Engine.sprites().all().contains(Engine.getSprite(name)), name + " is registered");
             assertNotNull(Engine.getSprite(name).getImage(), name);
         }
         int[] ids = {4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 18, 20, 21, 22, 24, 26, 28, 30, 32, 34, 36, 41, 42, 43, 44,
                 45, 50, 51, 53, 54, 55, 100, 101, 102, 103, 110, 116, 117, 118, 119, 202, 203, 204, 205, 206, 207,
                 208, 209, 210, 211, 2103, 2110, 2114, 2115, 2117, 4001, 4002, 4003, 4004, 4005};
         for (int id : ids) {
-            // An id passes only if getSprite returns a sprite that is in the registry and reports
-            // that same id, so a lookup that falls back to some other sprite fails here.
-            assertTrue(Engine.sprites().all().contains(Engine.getSprite(id)) && Engine.getSprite(id).getId() == id, "id " + id);
+            // An id passes only if getSprite returns a sprite that is in the registry, reports that
+            // same id and has an image, so a lookup that falls back to some other sprite, or that
+            // finds a sprite without an image, fails here. Each condition has its own message.
+            assertTrue(Engine.sprites().all().contains(Engine.getSprite(id)), "id " + id + " is registered");
+            assertTrue(Engine.getSprite(id).getId() == id, "id " + id + " reports its own id");
+            assertNotNull(Engine.getSprite(id).getImage(), "id " + id + " has an image");
         }
         assertFalse(Engine.getSprite(10).getImage() == null);
     }
